The payment result screen sometimes shows an empty message line, or a button label for the wrong card. A recharge flag can arrive with a type for the other card kind. For example, flag 6 (ETC recharge) can come with type 2. The screen then names the fuel card and shows no message at all. When only one of flag and type is missing, a value the caller did pass is thrown away and replaced from storage. When the card kind cannot be told, the button keeps the layout's text. The screen should always say whether the payment went through, and should trust what the caller passed.

Today `init` reads `status`, `flag` and `type` from the intent with -1 as the missing marker. If either `flag` or `type` is -1, it overwrites both with `ShareUtil.getIntLocalValue` for the keys "flag" and "type". It then branches on `type` (1 for ETC, 2 for fuel card), and inside each branch on `flag`, to pick the button label and the `title` text. `title` starts as the empty string, and at the end it is written to `pay_suc_desc` whatever it holds.

I see three ways this goes wrong, all rooted in how the type and flag pair is chosen. The first is the combined fallback. The comment above it says so plainly: flag 3 with type -1 reads both flag and type from storage. The caller told us the flag was 3, and we discard that in favour of whatever an earlier payment left in storage. A value that came with the intent is the more trustworthy of the two, so only the value that is actually missing should be looked up.

The second is the recharge flags. Going by the field comment on `flag`, 5 and 7 are fuel card recharges and 6 and 8 are ETC recharges. These flags already say which card is meant. Yet the branches only honour them inside the matching `type`. With flag 6 and type 2, the fuel card branch runs. The button gets "我的加油卡", and none of 1, 2, 3, 4, 5 or 7 matches, so `title` stays empty. The screen names the wrong product and says nothing about the payment. Once flags come from storage, or from a caller that sets type loosely, a mismatch like this is easy to reach.

The third is a `type` that is neither 1 nor 2. That can happen when the stored value is absent and the lookup returns its default, which is probably 0. In that case neither branch runs. The button keeps whatever text the layout gives it, and the description is blank. The title bar and the image do still say success or failure, but the main message line is empty.

My plan has three parts. I resolve `flag` and `type` separately from storage. I then let a recharge flag settle the card kind. Last, I give the two leftover cases a sensible outcome. For the middle step I add a small private method, `resolveType(flag, type)`. It returns 2 for flags 5 and 7 and 1 for flags 6 and 8. For every other flag it returns the given type. I call it right after the storage fallback, so the rest of `init` sees a consistent pair. Keeping it as a method keeps the mapping next to its own explanation, rather than adding another block to the middle of a long `init`.

I considered a different fix for the mismatch. The ETC branch could also accept flags 5 and 7, and the fuel card branch 6 and 8. But then the ETC branch would need fuel card messages, which makes no sense. It would also leave the button naming the wrong product. Fixing the type at the source is smaller, and it corrects the button and the message together. Letting the flag win over an explicit type is deliberate. The field comment makes each recharge flag belong to one card kind only, while flags 1 to 4 are shared and keep whatever type was given.

For an unknown card kind I add a final `else` after the fuel card branch that sets the button to "返回". There is no product screen to name, and the click handler only calls `finish()` anyway, so a plain return label is honest. After the branches, if `title` is still empty, I fill it with "支付成功" or "支付失败" according to `status == 1`. These are the same words the title bar already uses. This covers the unknown type and any flag the branches do not list, such as flag 1 to 4 with no type, or a flag of 0 from storage.

Two comments become false and need mending: the class header, which says both values are read from storage when either is missing, and the javadoc on `title`, which says the description line is left blank. The comment above the fallback also goes, since it describes the old combined read. The comment in the ETC branch about flags 7 and 8 giving a plain return label stays true as written. Flag 7 can no longer reach that branch, because it now always resolves to type 2, but the check does no harm, so I leave the condition alone.

Take flag 6, type 2, status 1 as an example. Today the fuel card branch runs, the button reads "我的加油卡" and the description is empty. With the change, `resolveType` turns type into 1. The ETC branch runs, the button reads "我的ETC" and the description reads "ETC充值支付成功,请尽快去圈存".

A second example is flag 3 from the intent with type missing and a stored type of 1. Today flag is overwritten from storage as well, so the message depends on whatever flag was stored. With the change, flag stays 3 and only type is read. The result is "ETC挂失支付成功" on success or "ETC挂失支付失败" on failure.

A third example is flag 1 with type 0 after the fallback. Today the button keeps the layout text and the description is blank. With the change, the button reads "返回" and the description reads "支付成功" or "支付失败". Pairs that already matched, such as type 2 with flag 5 and status 1, behave exactly as before, including the extra line in `pay_suc_sub_desc`. The `PayStatusEvent` post is untouched, and so are the status handling for the title bar and image and the click listener.

Both callers build an intent for this activity. Whatever consistent pair they pass today still gives the same screen, so nothing changes for them. A test should pin down a few things. Each recharge flag with the opposite type should give the matching card's button and message. A missing type with a given flag should keep the given flag. An unknown type should give the return label and the plain status line. A matching pair, like type 1 with flag 2 and status 0, should still read "ETC开卡预存支付失败".

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a payment: success when status is 1, failure otherwise. The button label and
- * the message are chosen from type (1 for ETC, 2 for fuel card) and flag. When flag or type is
- * missing from the intent, both are read from local storage. A PayStatusEvent is posted on the
+ * the message are chosen from type (1 for ETC, 2 for fuel card) and flag. Whichever of flag and
+ * type is missing from the intent is read from local storage on its own. The recharge flags settle
+ * the card kind by themselves: 5 and 7 mean fuel card, 6 and 8 mean ETC, whatever type says. When
+ * no message fits, a plain success or failure line is shown, and when the card kind is still
+ * unknown the button reads as a plain return. A PayStatusEvent is posted on the
  * default EventBus as soon as the screen starts, and the button only closes the screen.
  */
 package com.cyrivel.lmps.driver.setting;
@@ -30,7 +33,8 @@
 	private TextView pay_suc_desc;
 	private TextView pay_suc_sub_desc;
 	/**
-	 * Stays empty when no type and flag pair below matches, so the description line is blank.
+	 * Stays empty when no type and flag pair below matches; the description line then falls back
+	 * to a plain success or failure text.
 	 */
 	private String title = "";
 	@Override
@@ -51,12 +55,15 @@
 		status = getIntent().getIntExtra("status", -1);
 		flag = getIntent().getIntExtra("flag", -1);
 		type = getIntent().getIntExtra("type", -1);
-		// Both values are replaced together even if only one is missing; for example, flag 3 with
-		// type -1 reads both flag and type from storage.
-		if(flag == -1 || type == -1){
+		// Each value missing from the intent is read from storage on its own, so a value the
+		// caller did pass is never replaced by one left over from an earlier payment.
+		if(flag == -1){
 			flag = ShareUtil.getIntLocalValue(this, "flag");
+		}
+		if(type == -1){
 			type = ShareUtil.getIntLocalValue(this, "type");
 		}
+		type = resolveType(flag, type);
 		if(status == 1){
 			titleBarManager.getTitle_bar_title().setText("支付成功");
 			imageView.setBackgroundResource(R.drawable.pay_suc);
@@ -119,6 +126,18 @@
 					title = "加油卡充值支付失败";
 				}
 			}
+		}else{
+			// Neither ETC nor fuel card: there is no product screen to name, and the button only
+			// closes this screen anyway.
+			button.setText("返回");
+		}
+		if(title.length() == 0){
+			// No message fits this type and flag; still say whether the payment went through.
+			if(status == 1){
+				title = "支付成功";
+			}else{
+				title = "支付失败";
+			}
 		}
 		pay_suc_desc.setText(title);
 	}
@@ -133,4 +152,18 @@
 		});
 	}
 
+	/**
+	 * Recharge flags belong to one card kind only: 5 and 7 to the fuel card, 6 and 8 to ETC. They
+	 * win over the given type, which may be missing or stale; every other flag keeps the given type.
+	 */
+	private int resolveType(int flag, int type){
+		if(flag == 5 || flag == 7){
+			return 2;
+		}
+		if(flag == 6 || flag == 8){
+			return 1;
+		}
+		return type;
+	}
+
 }
